In the friend request list, only the accept control reacts to touch. Tapping a sender's avatar or name does nothing, so someone who wants to check who is asking before accepting has to leave the list and find that user some other way.

Tapping the avatar or the name should tell the hosting screen which user was tapped, using the same user id the accept action reports. The screen can then open that user's profile. This should work for accepted and pending rows alike. Screens that never register for it must behave exactly as they do today.

Today the adapter binds each row from an AddFriendsBean. It sets the name from getUser().getName() and loads getUser().getPortrait() into the avatar through the shared image loader. It writes a fixed message text. Then it styles the accept control. Only acceptLayout ever gets a click listener, and only on pending rows, where it calls addListener.onAddClick with getUser().getId(). The avatar ImageView and the name TextView have no click handling, so they are dead space in the row. That is the gap: the row shows who is asking but offers no way to go to that person.

The natural output is another callback that carries the sender's user id. The hosting fragment already knows how to act on an id, because it does that for accepting. I want a second listener interface with a single method taking the user id, registered through its own setter. This mirrors OnAddClickListener and setOnAddClickListener, so the Kotlin fragment can adopt it with the same object-expression pattern it already uses.

I considered widening OnAddClickListener with a second method or an extra parameter. That would break the existing implementation in the fragment, which must keep compiling and behave as it does. A separate interface leaves that caller untouched. I also considered a listener on the whole itemView. That would overlap with acceptLayout, which sits inside the row, and a click on the accept area would become ambiguous. Limiting the new click to the avatar and the name keeps the two actions apart.

The accept click handler calls addListener without a null check, and a comment in that handler demands that the setter runs first. I do not want to copy that contract here. Opening a profile is optional; many screens that use this adapter may never want it. So the new handler checks its listener for null and does nothing when none is set. It also reads the field at click time rather than capturing it at bind time. If a screen registers the listener after the first rows are already bound, those rows still work without a rebind or a notifyDataSetChanged call.

Recycling is the other thing to get right. onBindViewHolder runs again for a reused holder, and the click handler must report the user of the current binding, not the one the view first showed. Binding the avatar and name clicks on every call, with the id captured as a final local, handles that. Because the binding does not depend on isFriend(), it sits before the if/else. Accepted and pending rows both get it, and the accepted branch's setOnClickListener(null) on acceptLayout does not touch it.

To keep onBindViewHolder readable, I put the wiring in a small private helper that takes the holder and the user id. It builds one View.OnClickListener and sets it on both avatarView and nameView. The existing comment says each bean must carry a non-null user because the name and avatar URL are read without a check. The id is now read at bind time too, not only on an accept click, so that comment needs to name the id as well. The class header comment describes the click behaviour, so it gets a sentence about the new listener.

A worked example: a pending request whose user has id "1024". Under the present code, tapping the avatar or the name does nothing, and tapping the accept area calls onAddClick("1024"). Under the new code, with a user click listener registered, tapping the avatar or the name calls onUserClick("1024"), and the accept area still calls onAddClick("1024"). Now take an accepted request from id "2048". Today nothing in the row responds. Afterwards the avatar and name report "2048" to the user listener, and the accept area stays inert as before.

Without a registered user listener, the only observable difference is that the avatar and name views become clickable. A tap on them lands in the handler, finds the field null and returns. There is no crash and no callback, and the accept behaviour, the texts, the colours and the backgrounds stay exactly as the existing branches set them.

A test should pin down four things. A rebound holder reports the id of its latest bean, not a stale one. Accepted rows report clicks on the avatar and name just like pending ones. Registering the listener after binding still delivers the callback. With no listener set, clicking the avatar or name throws nothing and does not call onAddClick.

No new imports are needed, since View and its OnClickListener are already used here. The public surface only grows: the existing constructor, setOnAddClickListener and OnAddClickListener keep their shapes, so the fragment's current construction and registration compile and behave as they do now.

@@ -3,7 +3,9 @@
  * look and behaviour depend on whether the request is already accepted. The list is held by
  * reference from the constructor, and avatars load through the application's shared image loader
  * using display options built once per adapter. Clicking accept on a pending row passes the
- * sender's user id to the listener registered with setOnAddClickListener.
+ * sender's user id to the listener registered with setOnAddClickListener. Clicking a sender's avatar
+ * or name, on any row, passes the same user id to the listener registered with
+ * setOnUserClickListener, for example to open that user's profile.
  */
 package com.ixvavel.sixninexiu.adapter.message;
 
@@ -64,10 +66,12 @@
     @Override
     public void onBindViewHolder(@NonNull AddMessageViewHolder holder, int position) {
         final AddFriendsBean addFriend = friends.get(position);
-        // Each bean must carry a non-null user, since both the name and the avatar URL are read
-        // from it without a check.
+        // Each bean must carry a non-null user, since the name, the avatar URL and the user id are
+        // read from it without a check.
         holder.nameView.setText(addFriend.getUser().getName());
         imageLoader.displayImage(addFriend.getUser().getPortrait(), holder.avatarView, displayOptions);
+        // Avatar and name lead to the sender, whether or not the request is already accepted.
+        bindUserClick(holder, addFriend.getUser().getId());
         // The message text is fixed for every row and is not taken from the bean.
         holder.messageView.setText("请求添加您为好友");
         // Accepted requests get the grey accepted style, and any click listener from an earlier
@@ -91,6 +95,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes the avatar and the name of a row report the given user id to the user click listener.
+     * The listener is read at click time, so it may be registered after rows are already bound.
+     */
+    private void bindUserClick(AddMessageViewHolder holder, final String userId) {
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Unlike accepting, opening the sender is optional, so a missing listener is ignored.
+                if (userListener != null) {
+                    userListener.onUserClick(userId);
+                }
+            }
+        };
+        holder.avatarView.setOnClickListener(userClick);
+        holder.nameView.setOnClickListener(userClick);
     }
 
     @NonNull
@@ -129,4 +151,17 @@
     public interface OnAddClickListener {
         void onAddClick(String friendId);
     }
+
+    /**
+     * Set by setOnUserClickListener and called when the avatar or the name of any row is clicked.
+     * May stay null, in which case those clicks do nothing.
+     */
+    private OnUserClickListener userListener;
+    public void setOnUserClickListener(OnUserClickListener listener){
+        this.userListener = listener;
+    }
+
+    public interface OnUserClickListener {
+        void onUserClick(String userId);
+    }
 }
